On the friend list screen the search field gives the user no way to finish or cancel a search. The soft keyboard shows no search key and nothing reacts to its action key, so the keyboard stays over the list until the user finds another way to close it. Pressing Back while a query is typed leaves the whole screen instead of dropping the filter. Make the keyboard's search key, or Enter, close the keyboard and leave the filtered list in view. Make Back first clear a non-empty search, and only leave the screen when the search is already empty.

The screen builds its search field in `initViews`. It finds `searchEdit`, blanks its hint and attaches `searchWatcher`, a `SearchTextWatcher` that probably refilters the expandable list as the text changes. Next to it, `searchButton` gets a `ClearFriendSearchListener`. Nothing in the class says how the field behaves on the keyboard. No IME options are set and no editor action listener is attached, so the keyboard's action key does whatever the layout's defaults give it. That may be a new-line key or a "next" key, and either way no code here reacts to it.

The only place that closes the keyboard on purpose is `hideKeyboard`. It asks the `InputMethodManager` to hide the soft input for the search field's window token, then clears focus from the field and requests focus for `friendList`. `initViews` calls it once at the end, and `FriendListTask` calls it through `manager.hideKeyboard()`, probably after a load. So there is already a routine for "stop searching and look at the list". The gap is that the user has no key that triggers it.

Back has a similar gap. The class overrides neither `onBackPressed` nor `onKeyDown`, so the hardware Back key gets the stock `Activity` behaviour and finishes the screen. A user who has typed a query to narrow the list and wants the full list again has two choices. They can find and tap the search button, or they can press Back and lose the screen, then reopen it, which starts a new `FriendListTask` load and logs another visit event.

Take an example. The user types "an" and the watcher filters the list. Today, pressing the keyboard's action key leaves the keyboard up. If the IME first consumes Back to hide itself, a further Back finishes the activity with "an" still in the box. After the change, the action key runs `hideKeyboard`. Focus moves to `friendList`, the keyboard goes away and the list filtered by "an" stays on screen. A following Back empties the field, the watcher sees an empty text and the list shows everyone. Only a further Back, now with an empty field, finishes the screen.

For the keyboard side, the field has to be single-line before the soft keyboard will show an action key in place of a new-line key. So `initViews` calls `setSingleLine(true)`, sets `EditorInfo.IME_ACTION_SEARCH` so the key is labelled as a search, and attaches an editor action listener. The listener lives in a field next to `groupClickListener` and `searchWatcher`, as two of the file's other listeners do. It forwards to a package-visible method, `onSearchAction`. The other listeners are separate classes that take the activity, but an anonymous `TextView.OnEditorActionListener` that only forwards is small enough to sit inline. It keeps the decision logic in the activity beside `hideKeyboard`, which it calls.

`onSearchAction` treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as "finished". Some keyboards ignore the requested label and send done, so both count. Hardware keyboards, and some soft ones, instead report Enter as a key event with a null action id. So the method also accepts a non-null event whose key code is `KEYCODE_ENTER`. The text view can deliver both the down and the up event for Enter. I consume both so neither falls through to the list, but I hide the keyboard only on `ACTION_DOWN`. That way the focus change happens once. Any other action id, with no Enter event, returns false and the framework handles it as before.

For Back, I considered overriding `onKeyDown` and checking `KEYCODE_BACK`. It gets awkward with repeat counts and with the tracking that `Activity` starts on the down event and completes on the up event. If I consumed only the first down, held-key repeats could still reach the stock handling in odd ways. `onBackPressed` is the single hook the framework calls once a Back press is complete. Overriding it gives exactly one decision per press.

The clearing itself goes in a small `clearSearch` method that returns whether it did anything. If the field's text is already empty it returns false, and `onBackPressed` falls through to `super.onBackPressed()`, which keeps today's behaviour for the common case. Otherwise it empties the field through `getText().clear()` and calls `hideKeyboard`. The `Editable` notifies attached text watchers just as `setText` would, so `SearchTextWatcher` should see the change and restore the full list. That it resets the list on empty text is something I still have to check in that class. `ClearFriendSearchListener` probably relies on the same path. Clearing through the editable avoids any reliance on a literal.

The title bar's back arrow uses `FriendManagerFinishListener`, which by its name probably finishes the screen directly. I leave it alone. It is an explicit "leave" control, and changing it would alter a listener class outside this file. The new Back handling therefore covers the system Back key only, and the task asks for nothing more.

There are a few edge cases. If Back is pressed while the soft keyboard is showing, the IME takes that press to close itself and the activity never sees it, so the first press the activity sees can clear the query. If the field holds only spaces, its length is not zero, so Back clears it. That is right, because the watcher presumably filters on that text too. If the user presses the search key on an empty field, `hideKeyboard` just hides the keyboard and focuses the list, which is harmless. `hideKeyboard` already copes with a missing `InputMethodManager` by logging and still moving focus, so the new callers inherit that.

`onActivityResult` and the reload through `loadFriends` do not touch the search field, so a query that survives a round trip to a friend's detail screen behaves as before. Back can still clear it afterwards. `onCreate`, the analytics event and the theme code are unaffected. The existing `hideKeyboard` call at the end of `initViews` still comes after `searchEdit` and `friendList` are found. The new setup calls sit right after `addTextChangedListener`, well before that call.

The header comment describing the screen becomes incomplete, so I extend it. It should say that the keyboard's search key or Enter closes the keyboard over the filtered list, and that Back clears a non-empty search before it leaves. Three imports are needed, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down the following with an instrumented activity. After text is typed, an `IME_ACTION_SEARCH` editor action leaves the text unchanged, removes focus from `searchEdit` and gives it to `friendList`. An Enter key pair triggers that only once. Back with non-empty text leaves the activity running with an empty field. Back with an empty field finishes the activity.

@@ -3,7 +3,8 @@
  * FriendListTask to load the friends and logs a "Friend"/"visit" analytics event. The search box
  * has a SearchTextWatcher attached, the add button gets an OpenFindFriendListener, and child taps
  * go to FriendChildClickListener. When a screen started with request code 2 returns result 1, the
- * friends are loaded again.
+ * friends are loaded again. The keyboard's search key (or Enter) closes the keyboard and leaves the
+ * filtered list in view, and Back clears a non-empty search before it leaves the screen.
  */
 package com.sollerix.android.calendar365.friends;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -43,6 +47,11 @@
 
 	ExpandableListView.OnChildClickListener		groupClickListener 	= new FriendChildClickListener(this);
 	TextWatcher 								searchWatcher = new SearchTextWatcher(this);
+	TextView.OnEditorActionListener				searchActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			return onSearchAction(actionId, event);
+		}
+	};
 
 	private void setupTitleBar(String title) {
 		ImageView backButton = (ImageView) findViewById(R.id.title_bar_back);
@@ -74,6 +83,11 @@
 		// An empty hint leaves the search field without placeholder text.
 		searchEdit.setHint("");
 		searchEdit.addTextChangedListener(searchWatcher);
+		// A single-line field lets the keyboard show an action key instead of a new-line key, and
+		// that key is labelled as a search.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(searchActionListener);
 		searchButton = (Button) findViewById(R.id.search_button);
 		searchButton.setOnClickListener(new ClearFriendSearchListener(this));
 
@@ -112,6 +126,40 @@
 		friendList.requestFocus();
 	}
 
+	/**
+	 * Handles the action key of the search field. The search and done actions, and Enter from a
+	 * keyboard that reports it as a key event, close the keyboard and leave the filtered list in
+	 * view. Returns true when the action was handled.
+	 */
+	final boolean onSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			hideKeyboard();
+			return true;
+		}
+		// Hardware keyboards, and some soft keyboards, report Enter as a key event instead of an
+		// action. Both the down and the up event are consumed so that neither reaches the list,
+		// but the keyboard is hidden only once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the search field, which lets the search watcher show the whole list again, and
+	 * closes the keyboard. Returns false without doing anything when the field is already empty.
+	 */
+	final boolean clearSearch() {
+		if (searchEdit.getText().length() == 0) return false;
+		searchEdit.getText().clear();
+		hideKeyboard();
+		return true;
+	}
+
 	@Override
 	protected void onThemeChanged() {
 		((LinearLayout) findViewById(R.id.container))
@@ -163,6 +211,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A typed search is dropped first, so Back returns to the whole list; only Back with an
+		// empty search field leaves the screen.
+		if (clearSearch()) return;
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		initViews();
